Basketball favourites can ask for three alerts: tipoff, results and quarterly results. The repository only reports how many of them are on for a match, so tipoff plus results looks the same as tipoff plus quarterly results, and nothing answers which favourites want one particular alert. Screens and alert code need both answers: the exact alerts that are on for a given match, and the ids of all favourites that have a given alert on. A match that is not stored should count as having none. The existing count must keep giving the numbers it gives today.

The stored favourite carries a notification level with three independent options, tipoff, results and quarterlyResults. The method getMatchLevelFlags looks up one match and adds one to a total for each option that is true. Despite the word flags in its name, what comes back is a plain count between 0 and 3, and the identity of the options is lost as soon as the sum is made.

An example shows the loss. A favourite with tipoff and results on gives 2 under the present lines. A favourite with tipoff and quarterlyResults on also gives 2. A caller that wants to light the right bell icon, or decide whether a quarter score matters to the user, cannot tell the two apart from that number. It has to take the whole favourite and read the level itself, repeating knowledge this class already applies.

The other half of the gap is the question in the opposite direction: which matches want a given alert. With the per-match methods a caller would walk the ids and ask again for each one, and every such question calls store.getMatches() anew. One walk over one fetched map answers it directly, and that walk belongs here, next to the code that already understands both the map and the options.

I could turn the count into a real bit mask, which the method name almost invites. That would change the answer for existing callers: results alone gives 1 today and would give 2 under an ordinary mask. Several parts of the program build this repository, and some of them probably show or compare the number, so it has to stay a count. The richer answer therefore needs its own method.

For the type of that answer I prefer a small enum, Alert, with one constant per option, and an EnumSet of it. Three separate boolean methods per match would also work, but the by-alert listing would then need three more near copies. An enum value lets one listing method serve all three alerts, and the names read clearly where they are used. It sits nested in the repository because it describes how this class reads a stored level.

The mapping from options to alerts should exist once. I put it in a private helper, alertsOf, that takes a favourite and returns the set of alerts that are on, and I let the count, the per-match answer and the listing all go through it. The count becomes the size of the set. If the helper ever misreads an option, all three are wrong together, which is easier to notice than two rules slowly drifting apart.

With the two favourites from before, the count is still 2 for each, because each set has two members. The new per-match method, getMatchAlerts, gives TIPOFF and RESULTS for the first, and TIPOFF and QUARTERLY_RESULTS for the second. Asking getMatchIdsByAlert for TIPOFF returns both ids, while asking for RESULTS returns only the first. A favourite with no option on gives a count of 0, an empty set, and appears in no listing.

An id that is not in the map gives a null lookup, and the helper answers that with an empty set, so the count stays 0 there. The two new reads also accept a null map from the store and answer with an empty set or an empty list, in line with the null check that the neighbouring favourite lookup already makes. The count itself dereferences the map without such a check today, and I leave that alone, since altering it is a different question. A stored favourite whose notificationLevel is null fails in the helper just as it fails in the count now; for the listing that means one such entry stops the whole answer, which I accept rather than quietly hiding a broken entry.

The listing comes out in the iteration order of the HashMap, and its comment should say so, so that nobody reads it as the order of adding. The returned set and list are built fresh on each call, so a caller that changes them does not touch what is stored. The description at the top of the file says reads answer by match id, which stops being the whole truth, so it has to mention alerts as well.

I keep the new methods off the MatchFavoriteStore interface. Some injectors hold the repository only through that type, and they will not reach the new answers until the interface grows too, but extending it would oblige any other implementation, and whether there is one still has to be checked. ExploreFragmentInjector already holds the concrete class, so there is at least one place where the methods can be used straight away.

Tests should run the count over all eight combinations of the three options, since that is the behaviour that must not move, and check the exact set for each of them. The listing needs a map with mixed levels, compared without regard to order, plus the null map. An unknown id should give 0 and an empty set. None of these reads should call refresh on the cache, which a simple fake can confirm.

@@ -1,6 +1,6 @@
 /*
  * Repository over a MatchFavoriteMap: writes go to the map store and are followed by a cache
- * refresh, while reads fetch the whole map again and answer from it by match id.
+ * refresh, while reads fetch the whole map again and answer from it by match id or by alert.
  */
 package favorites.basket.storage;
 
@@ -12,11 +12,19 @@
 import h.n.i.a2.favorites.api.MatchFavoriteStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MatchFavoritesRepository implements MatchFavoriteStore {
+
+    // The alerts a favourite can have on, one for each option of its notification level.
+    public enum Alert {
+        TIPOFF,
+        RESULTS,
+        QUARTERLY_RESULTS
+    }
 
     public final Refreshable favoritesCache;
     public final MatchFavoriteMap store;
@@ -60,19 +68,27 @@
         return matchIds;
     }
 
+    // Ids of the matches that have the given alert on, in HashMap iteration order.
+    public List<String> getMatchIdsByAlert(Alert alert) {
+        HashMap<String, BasketMatchFavorite> matchMap = store.getMatches();
+        List<String> alertIds = new ArrayList<>();
+        if (matchMap != null) {
+            for (Map.Entry<String, BasketMatchFavorite> item : matchMap.entrySet()) {
+                if (alertsOf(item.getValue()).contains(alert)) {
+                    alertIds.add(item.getKey());
+                }
+            }
+        }
+        return alertIds;
+    }
+
     @Override
     public int getMatchLevelFlags(String matchId) {
         HashMap<String, BasketMatchFavorite> matchMap = store.getMatches();
         BasketMatchFavorite item = matchMap.get(matchId);
-        // An unknown id gives 0; otherwise one is added for each true option among tipoff, results
-        // and quarterlyResults, so tipoff plus results gives 2.
-        int total = 0;
-        if (item != null) {
-            total = item.notificationLevel.tipoff ? total + 1 : total;
-            total = item.notificationLevel.results ? total + 1 : total;
-            total = item.notificationLevel.quarterlyResults ? total + 1 : total;
-        }
-        return total;
+        // An unknown id gives 0; otherwise this is the number of alerts that are on, so tipoff plus
+        // results gives 2. Which alerts they are is answered by getMatchAlerts.
+        return alertsOf(item).size();
     }
 
     @Override
@@ -84,6 +100,29 @@
             item = matchMap.get(matchId);
         }
         return item;
+    }
+
+    // The alerts that are on for a match; an id that is not stored gives an empty set.
+    public EnumSet<Alert> getMatchAlerts(String matchId) {
+        HashMap<String, BasketMatchFavorite> matchMap = store.getMatches();
+        return alertsOf(matchMap != null ? matchMap.get(matchId) : null);
+    }
+
+    // The only place that maps the options of a stored level to alerts.
+    private static EnumSet<Alert> alertsOf(BasketMatchFavorite item) {
+        EnumSet<Alert> alerts = EnumSet.noneOf(Alert.class);
+        if (item != null) {
+            if (item.notificationLevel.tipoff) {
+                alerts.add(Alert.TIPOFF);
+            }
+            if (item.notificationLevel.results) {
+                alerts.add(Alert.RESULTS);
+            }
+            if (item.notificationLevel.quarterlyResults) {
+                alerts.add(Alert.QUARTERLY_RESULTS);
+            }
+        }
+        return alerts;
     }
     /*
         Checks whether a match is already in the map
